The communities list keeps asking the server for another page every time the user pulls up from the bottom, even when the last reply already held fewer items than a full page and so could only have been the end of the list. Each of those pulls costs a request that can only come back empty before the user sees "没有更多了". The screen should notice when the list has run out and answer further bottom pulls at once, with the same message and no request. A fresh pull from the top should make loading more possible again.

Today the swipe layout is set to BOTH, and the refresh listener sends every pull that is not at the TOP to loadData with the refresh flag off. loadData asks for the current pageno with pagesize 20. setView then increments pageno. On a load-more reply it either appends the items or, when the reply is empty, steps pageno back and shows "没有更多了". So the only way the screen learns that the list has ended is an empty reply, and it learns that again on every pull, because nothing is remembered between pulls.

The cause is that setView throws away the one clue it has: the size of the page that came back. A page shorter than pagesize can only be the last one, given that the request asks for pagesize items per page. Whatever the reply, the next pull from the bottom still goes to the server.

I want a single piece of state on the activity, a boolean that says whether another page may still exist. It starts true, because nothing has been loaded yet. setView sets it on every successful reply that has a list: true when the page holds at least pagesize items, false otherwise. Setting it after pageno++ and before the refresh/load-more branch means one assignment covers both cases. A refresh that brings back a full page 1 turns load-more back on after an earlier end. An empty load-more reply also gives false, because zero is below pagesize, so the existing "没有更多了" branch needs nothing extra.

The check belongs in the refresh listener, not inside loadData. The listener is the only place that asks for load-more, and it already tells the two directions apart. When hasMore is false and the pull is from the bottom, no request starts, so neither onSuccess nor onError will ever call srlRoot.setRefreshing(false). The listener has to stop the spinner itself and then show the same "没有更多了" toast that the empty-reply path shows. That way the user sees the same message as before, only without the round trip.

The code offers another way: switch the layout's direction to TOP once the end is reached and back to BOTH after a refresh. I prefer not to. It removes the gesture without any feedback, so a pull at the bottom would simply do nothing. It also spreads direction changes over setView and the listener, where a missed reset would leave the list stuck. Keeping BOTH and answering the bottom pull locally changes less and keeps the message users already get.

Failures need thought. onError does not touch the new flag, so a failed load-more leaves it true and the next pull retries the same page. That is correct, because pageno was not moved. A failed refresh has already reset pageno to 1 in loadData, but the flag stays as it was until a reply arrives. I want this on purpose: a refresh that fails does not mark a list the server already reported as complete as having more. I add a comment next to the pageno reset to say so. The null-reply and error-code paths in onSuccess never reach setView, so they leave the flag unchanged too.

A worked example under the present lines: page 1 returns 20 items, and pageno becomes 2. A bottom pull requests page 2 and gets 7, so the items are appended and pageno becomes 3. Another bottom pull requests page 3, gets 0, steps pageno back to 3 and shows "没有更多了". Every further pull repeats that request. Under the new lines the first two steps are the same, but after the reply of 7 the flag is false. The next pull stops the spinner and shows "没有更多了" without calling the API. Second case: page 1 returns exactly 20 and that is really everything. The flag stays true, the next pull asks for page 2, gets 0, and the existing branch handles it as before while the flag turns false. After that, further pulls stay local.

An empty refresh still shows "暂無"-style feedback through the existing "暂无代理社区数据" toast and clears the list. It also sets the flag to false, so a bottom pull on an empty list no longer asks for page 2.

Other places need updating. The class header says a bottom pull asks for the next page, and the comment above setDirection says any other direction loads the next page. Both become false and need rewording. The new field gets a short doc comment in the style of the pagesize and areaid comments. No caller outside the activity is affected. MainActivity only starts it by class, and the view binding only calls onViewClicked, which I leave as it is.

A test should check three things. After a page 1 of 20 and a page 2 of 7, a bottom pull makes no call to getCommunities and ends with the spinner off and the "没有更多了" toast. A top pull that then returns 20 items makes the next bottom pull request page 2 again. A load-more that fails in onError keeps the next bottom pull going to the server for the same pageno.

@@ -3,8 +3,9 @@
  * ends, and opens a detail screen for the tapped community. onCreate binds the views, reads the
  * agent id, token and area from AccountUtil, builds the adapter and requests page 1 at once. A
  * pull from the top calls loadData with the refresh flag, which resets the page counter, and a
- * pull from the bottom asks for the next page. loadData parses each reply and hands it to setView,
- * which replaces or appends the adapter data and moves pageno.
+ * pull from the bottom asks for the next page unless the last reply already showed that the list
+ * is exhausted. loadData parses each reply and hands it to setView, which replaces or appends the
+ * adapter data, moves pageno and records whether another page can exist.
  */
 package com.brivetro.agent.module.index.ui.level3;
 
@@ -81,6 +82,13 @@
      * size.
      */
     private int pagesize = 20;
+
+    /**
+     * Whether the server may still have a page after the last one loaded. A reply shorter than
+     * pagesize, including an empty load-more reply, marks the list as exhausted; a successful
+     * refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.srl_root)
     SwipyRefreshLayout srlRoot;
 
@@ -111,7 +119,8 @@
     private void initView() {
         tvTitleText.setText("社区列表");
         // BOTH enables pulls at the top and at the bottom; the listener maps TOP to a reload from
-        // page 1 and any other direction to the next page.
+        // page 1 and any other direction to the next page, or to a local "no more" answer once
+        // the list is exhausted.
         srlRoot.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srlRoot.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,8 +128,13 @@
                 KLog.d("TAG", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadData(keyword, true);
+                } else if (hasMore) {
+                    loadData(keyword, false);
                 } else {
-                    loadData(keyword, false);
+                    // The last reply was short, so there is no next page to ask for; stop the
+                    // spinner here because no request callback will do it.
+                    srlRoot.setRefreshing(false);
+                    showToast("没有更多了");
                 }
             }
         });
@@ -148,6 +162,8 @@
             // Load-more leaves pageno alone because setView already moved it past the last loaded
             // page.
             pageno = 1;
+            // hasMore is left alone until the reply arrives, so a failed refresh does not re-enable
+            // load-more for a list the server already reported as complete.
         }
         Call<CommunitiesResponse> call = ApiService.api().getCommunities(agentid, token, areaid, keyword, pageno, pagesize);
         processCall(call, new TaskCallback<CommunitiesResponse>() {
@@ -202,6 +218,9 @@
             }
             // 页数累加
             pageno++;
+            // A full page means another one may follow; a short or empty page is the last one.
+            // This holds for a refresh too, so a fresh page 1 re-enables load-more after an end.
+            hasMore = mCommunitiesBeans.size() >= pagesize;
             if (isRefresh) {
                 // A refresh replaces the whole list, so an empty first page clears what was shown.
                 mCommunitiesAdapter.setNewData(mCommunitiesBeans);
